The shared crowdfunding test steps can only answer a dialog if it is a platform AlertDialog, chosen by button constant. A dialog the app lays out itself, with its own "确定" or "取消" views, makes the step fail with a bare ClassCastException, which says nothing about what was on screen. Tests should be able to answer any dialog on screen, alert or custom, by tapping the button a user reads. A missing, repeated, untappable or disabled label should give a clear failure. Existing answers by button constant must keep working and keep their messages.

Today `answerDialog(String text, int button)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It fails with "no dialog on screen" when there is none or it is not showing. It gathers the visible texts of the decor view with `dump` and fails if the expected text is not among them. Then it casts the dialog to `android.app.AlertDialog` and clicks `getButton(button)`. The cast is the weak point. Any dialog that is not an AlertDialog, such as a plain `Dialog` with a content view holding two text views for confirm and cancel, reaches the cast and throws ClassCastException. The test cannot answer such a dialog at all, and the failure does not show the dialog's text.

The order and comment screens exercised by MyOrdersTest and ProjectCommentTest use AlertDialogs, and they answer with `DialogInterface.BUTTON_POSITIVE`. Those calls must compile and behave exactly as now. So I keep the int form and add a second `answerDialog(String text, String label)`. The types of the second parameter differ (int against String), so the existing calls still resolve to the same method. No call becomes ambiguous.

I take the label route rather than something that follows the code's current habit, such as reaching into a custom dialog's fields with the reflective `field` helper. Field names belong to each dialog class and would tie the tests to internals. A label is what the user sees and taps. It works the same for an AlertDialog, whose buttons are `Button`s and so `TextView`s in the decor view, and for any layout the app builds. Going by label also matches how `answerDialog` already checks the shown text through `dump`.

The check that the dialog is showing and carries the text is needed by both forms. I move it into a private `shownDialog(String text)` that returns the dialog. It keeps the two messages word for word: "no dialog on screen" and "the dialog shows " + texts + ", not " + text. The int form then calls it. Instead of casting blindly, it tests `instanceof android.app.AlertDialog`. When that fails it throws an AssertionError naming the dialog's class and pointing to answering by label. That replaces a ClassCastException only on a path that already fails today. Every test that passes now passes the same way.

The label search walks the decor view like `dump` does, with one difference. `dump` checks visibility only on each TextView itself and still descends into hidden groups. For tapping, a label inside a GONE or INVISIBLE group is not something the user can reach. So the new `collectLabelled` stops at any view that is not VISIBLE and does not descend under it. This matters for AlertDialogs. Their unused button slots and an empty title area are typically hidden, and they must not match.

Matching compares the text view's text, trimmed, with the label exactly. I trim because labels padded with spaces for width are common in hand-built dialog layouts, and a test author writing "确定" should not need to know about that. I do not accept partial matches. "确定删除吗" in ProjectCommentTest's message would otherwise match a search for "确定" and tap the message instead of the button.

Several hits are treated as an error rather than taking the first one. If a dialog's message and its button both read "取消", tapping whichever comes first in the view tree would make a test pass or fail on layout order. The failure says how many views carry the label so the author can pick a more specific one. No hit fails with the label and the full `dump` of the dialog, so the author sees what the dialog offers.

A matching text view often is not the view that takes the tap. Custom dialogs commonly put an icon and a label in a clickable row and set the listener on the row. So `clickableHolding` starts at the labelled view and climbs through its parents until it finds one that is clickable. It stops at the decor view, so it never wanders into whatever holds the window. If nothing up to the decor takes taps, the step fails saying the label answers no tap. Calling `performClick` on a bare TextView would silently do nothing and let the test go on against a dialog that is still open.

A disabled button is a separate case. A clickable but disabled view is what the user sees as greyed out. Clicking it through `performClick` would still run its listener, which a user could never do. So when the clickable view found is not enabled, the step fails naming the label as disabled instead of tapping it. That keeps the step honest about what a user could do.

After the tap, both forms call `AppRun.idle()` as the int form does now. Whatever the answer starts, such as a backend call or a screen change, has settled before the test checks the store or the next screen.

Take a custom confirm dialog with the message "您确定要取消订单吗？" and a horizontal row of two clickable TextViews reading "取消" and "确定". Today `answerDialog("您确定要取消订单吗？", DialogInterface.BUTTON_POSITIVE)` passes the showing and text checks and then throws ClassCastException at the cast. With the new lines, the same call fails with an AssertionError naming the dialog's class and suggesting the label. `answerDialog("您确定要取消订单吗？", "确定")` finds exactly one visible text view reading "确定". That view is clickable, so it is the target, and the step clicks it and idles.

Take instead an AlertDialog with the message "确定删除吗" and a positive button "确定". The int form behaves exactly as now. The label form with "确定" does not match the message, because "确定删除吗" trimmed is not equal to "确定". It finds the positive Button, which is clickable and enabled, and taps it. So for an AlertDialog both forms end in the same click.

The class comment lists what the steps cover, and answering dialogs now belongs there, so I extend it. The new helpers need `java.util.List` and `java.util.ArrayList`, imported beside `java.lang.reflect.Field`. The javadoc on the int form stays true, but I note that it is for AlertDialogs. Nothing else in the file changes.

A test should pin down several things: that the label form taps a custom dialog's confirm view and the expected backend effect follows; that a label under a GONE parent is not found; that a duplicate label fails rather than tapping; and that the existing BUTTON_POSITIVE answers in the order and comment tests keep working unchanged.

@@ -21,8 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-
-/** Steps the crowdfunding tests share: users, orders placed by another client, and walking the screens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the crowdfunding tests share: users, orders placed by another client, walking the screens and answering
+ * their dialogs.
+ */
 final class CrowdSteps {
 
 	private CrowdSteps() {
@@ -122,8 +127,45 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
-	/** The dialog on screen now: answers it with the button after checking that it shows the text. */
+	/** The AlertDialog on screen now: answers it with the button after checking that it shows the text. */
 	static void answerDialog(String text, int button) {
+		android.app.Dialog shown = shownDialog(text);
+		if (!(shown instanceof android.app.AlertDialog)) {
+			throw new AssertionError("the dialog showing " + text + " is a " + shown.getClass().getName()
+					+ ", not an AlertDialog: answer it by the label of its button");
+		}
+		((android.app.AlertDialog) shown).getButton(button).performClick();
+		AppRun.idle();
+	}
+
+	/**
+	 * The dialog on screen now, an AlertDialog or one the app lays out itself: answers it by tapping what reads the
+	 * label, after checking that it shows the text.
+	 */
+	static void answerDialog(String text, String label) {
+		android.app.Dialog shown = shownDialog(text);
+		View decor = shown.getWindow().getDecorView();
+		List<View> labelled = new ArrayList<>();
+		collectLabelled(decor, label, labelled);
+		if (labelled.isEmpty()) {
+			throw new AssertionError("the dialog showing " + text + " has no " + label + " among " + dump(decor));
+		}
+		if (labelled.size() > 1) {
+			throw new AssertionError("the dialog showing " + text + " has " + labelled.size() + " views reading " + label);
+		}
+		View target = clickableHolding(labelled.get(0), decor);
+		if (target == null) {
+			throw new AssertionError(label + " in the dialog showing " + text + " answers no tap");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(label + " in the dialog showing " + text + " is disabled");
+		}
+		target.performClick();
+		AppRun.idle();
+	}
+
+	/** The dialog on screen now, after checking that it shows the text. */
+	private static android.app.Dialog shownDialog(String text) {
 		android.app.Dialog shown = ShadowDialog.getLatestDialog();
 		if (shown == null || !shown.isShowing()) {
 			throw new AssertionError("no dialog on screen");
@@ -132,8 +174,7 @@
 		if (!texts.contains(text)) {
 			throw new AssertionError("the dialog shows " + texts + ", not " + text);
 		}
-		((android.app.AlertDialog) shown).getButton(button).performClick();
-		AppRun.idle();
+		return shown;
 	}
 
 	static String dump(View view) {
@@ -147,6 +188,21 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Gathers the text views under the view, none of them hidden or inside something hidden, that read the label. */
+	private static void collectLabelled(View view, String label, List<View> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			into.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectLabelled(((ViewGroup) view).getChildAt(i), label, into);
+			}
+		}
 	}
 
 	/** A private field of an object (a stand-in's or a library's state the screen shows). */
@@ -162,4 +218,19 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The view if it takes taps, else its nearest parent up to the top that does; null when none does. */
+	private static View clickableHolding(View view, View top) {
+		View at = view;
+		while (at != null) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (at == top || !(at.getParent() instanceof View)) {
+				return null;
+			}
+			at = (View) at.getParent();
+		}
+		return null;
+	}
 }
